The disconnect dialog cannot be cancelled and has a single confirm button, but pressing that button only closes the dialog. Code that shows the dialog has no way to learn that the user acknowledged the disconnect. It cannot reconnect, go back, or finish the screen at that moment, because nothing marks when the dialog is closed. Callers should be able to pass an optional action that runs once, after the user confirms and the dialog has gone. Closing the dialog from code must not trigger it. Every current way of showing the dialog must behave exactly as it does today.

The dialog is built from a layout resource and a message string resource. In `onCreate` it calls `setCancelable(false)`, so neither the back key nor a touch outside can close it. Its only interactive element is `button_prompt_yes`. The `onClick` handler checks for that id and calls `dismiss()`. The static helpers `showDisconnectDialog(Activity, int)` and `showDisconnectDialog(Activity, int, int, int)` create a new instance, keep it in `mDialog` and show it. `closeDialog()` dismisses that instance if it is showing.

The gap follows from that design. The dialog is made to force an acknowledgement from the user, yet the acknowledgement goes nowhere. The class creates and owns the instance itself and hands nothing back to the caller. So a caller cannot even attach its own dismiss listener without reaching into the private static field. After a socket disconnect, the natural next step happens only once the user has read the message, whether that is reconnecting, leaving the screen or resetting state. Today the caller can only guess when that moment is.

The remedy is a small callback type owned by the dialog, an interface `OnConfirmListener` with a single `onConfirm()` method. I nest it in the class so it needs no new import and no new file. The dialog keeps an optional `onConfirmListener` field. It can be supplied through a new five-argument constructor, or later through `setOnConfirmListener`. The static helpers gain matching overloads, `showDisconnectDialog(Activity, int, OnConfirmListener)` and `showDisconnectDialog(Activity, int, int, int, OnConfirmListener)`. The old signatures stay and simply pass `null`, so any existing call compiles and behaves as before.

I considered the obvious alternative, `Dialog.setOnDismissListener`. The platform already offers it, and the class could just expose the dialog. It fires on every dismissal, though, including the one `closeDialog()` performs when the program itself decides the prompt is obsolete, for example after the connection comes back. Treating that as the user confirming would be wrong. So the dialog fires its own callback only from the confirm branch of `onClick`. The `closeDialog()` path calls `dismiss()` directly and never touches the listener. I note that on `closeDialog` and on the interface so nobody expects otherwise.

Order inside `onClick` matters. I dismiss first and then notify. A listener may reasonably finish the activity, or call `showDisconnectDialog` again to show a follow-up message. If this dialog were still attached at that moment, finishing the activity could leak its window, and a second dialog would appear on top of the first. Notifying after `dismiss()` avoids both.

Then there is the double-tap case. Two quick taps can both reach the click listener before the view is detached. With a bare `dismiss()` that is harmless, because dismissing twice does nothing. With a callback, the second tap would run the caller's action a second time, and a reconnect attempt fired twice is a real bug. I guard the confirm branch with `isShowing()`. Click events arrive on the main thread, where `dismiss()` probably takes effect at once. So the second tap finds the dialog no longer showing and returns before notifying. The listener therefore runs at most once per dialog instance.

Take a concrete call that exists today, `showDisconnectDialog(activity, R.string.x)`. It reaches the five-argument helper directly with `R.style.dialog_style`, the connect-fail layout and that message. It passes a `null` listener there instead of going through the four-argument helper. The dialog is constructed through the five-argument constructor, which delegates to the four-argument one, and shown. On a tap on the confirm button `isShowing()` is true, `dismiss()` runs, and the null check skips the notification. The visible result is identical to the present behaviour.

Now a new call, `showDisconnectDialog(activity, R.string.x, listener)`. The same style and layout are used and `listener` is stored in the new instance. The first tap dismisses and then calls `listener.onConfirm()` exactly once. A second tap in the same burst sees `isShowing()` false and does nothing. If `closeDialog()` ran first instead, the dialog would disappear and `onConfirm()` would never run.

The five-argument constructor delegates to the four-argument one through `this(...)` and then sets the field. The theme, layout, message and context are therefore assigned in one place only. I keep the one-argument and two-argument constructors untouched. A dialog built through them has no listener unless `setOnConfirmListener` is called, which matches their current minimal behaviour. The setter exists because a dialog may be constructed directly rather than through the static helpers. Such a caller should not need a longer constructor just to attach the callback.

Overload resolution stays unambiguous. The only three-argument static helper is the new `(Activity, int, OnConfirmListener)`. The only five-argument helper ends in `OnConfirmListener`. A literal `null` in the last position resolves cleanly in both. The constructor set also has exactly one five-argument form, so nothing existing becomes ambiguous.

Several things deliberately stay as they are. The layout contract of `initView`, the fixed title and button strings, the cancel policy, the size set through `ScreenUtils`, and the dim amount are unchanged. `mDialog` still holds only the most recent instance, as the class header says, and `closeDialog()` still acts on that one alone. I update the header comment to mention the listener and that `closeDialog` does not notify it. The comment in `onClick` saying the button is the only way to close the dialog is still true for the user, so it can stay.

There is one edge worth stating rather than solving here. Because each show replaces `mDialog`, a listener attached to an earlier, still-visible dialog keeps working when the user confirms that earlier dialog. Each instance carries its own listener and does not read the static field. That seems right, since the callback belongs to the prompt the user actually answered.

Tests should pin down several things. With a listener, one click on `button_prompt_yes` calls `onConfirm()` exactly once and leaves the dialog not showing. Two consecutive `onClick` calls on the same instance still produce a single notification. `closeDialog()` on a dialog shown with a listener closes it without notifying. The old two-argument and four-argument helpers show a dialog whose confirm click dismisses it with no callback and no exception. A dialog built directly and given a listener through `setOnConfirmListener` behaves like one built through the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user can't cancel, built from a layout resource and a message string
- * resource, with a single confirm button that dismisses it. The static showDisconnectDialog
- * methods create and show a new dialog and store it in mDialog, so closeDialog acts only on the
- * most recently shown one.
+ * resource, with a single confirm button that dismisses it and then notifies an optional
+ * OnConfirmListener. The static showDisconnectDialog methods create and show a new dialog and
+ * store it in mDialog, so closeDialog acts only on the most recently shown one; closing it that
+ * way does not notify the listener.
  */
 package com.jallalor.mds.sdk.anche;
 
@@ -24,6 +25,11 @@
         private int layoutResId;
         private int theme;
         private int msgResId;
+
+        /**
+         * Notified once when the user presses the confirm button; may be null.
+         */
+        private OnConfirmListener onConfirmListener;
 
 
         public AnCheSocketDisconnecttDialog(Context context) {
@@ -50,6 +56,19 @@
                 this.msgResId = msgResId;
                 this.layoutResId = layoutResID;
                 this.context = context;
+        }
+
+        /**
+         * Constructor with a confirm callback.
+         * @param context Context
+         * @param theme int
+         * @param layoutResID int
+         * @param msgResId int
+         * @param listener OnConfirmListener, may be null
+         */
+        public AnCheSocketDisconnecttDialog(Context context, int theme, int layoutResID, int msgResId, OnConfirmListener listener) {
+                this(context, theme, layoutResID, msgResId);
+                this.onConfirmListener = listener;
         }
 
         @Override
@@ -95,26 +114,63 @@
                 // With setCancelable(false) in onCreate, this button is the only way to close the
                 // dialog.
                 if (arg0.getId() == R.id.button_prompt_yes) {
+                        // A second tap delivered after the first dismiss must not notify twice.
+                        if (!isShowing()) {
+                                return;
+                        }
                         dismiss();
+                        // Notify after dismissing so the listener may show another dialog or
+                        // finish the activity without this one still on screen.
+                        if (onConfirmListener != null) {
+                                onConfirmListener.onConfirm();
+                        }
                 }
         }
+        /**
+         * Sets the listener notified when the user presses the confirm button.
+         * @param listener OnConfirmListener, or null to notify nobody
+         */
+        public void setOnConfirmListener(OnConfirmListener listener) {
+                this.onConfirmListener = listener;
+        }
+
+        /**
+         * Callback for the confirm button. Not called when the dialog is closed through
+         * closeDialog or dismiss.
+         */
+        public interface OnConfirmListener {
+                void onConfirm();
+        }
+
         /**
          * Holds the latest shown dialog; each show replaces the reference.
          */
         private static AnCheSocketDisconnecttDialog mDialog;
         public static void showDisconnectDialog(Activity activity, int msgResId){
                 // Uses the default dialog style and the connect-fail layout.
-                showDisconnectDialog(activity,R.style.dialog_style,R.layout.an_che_socket_connect_fail_dialog, msgResId);
+                showDisconnectDialog(activity,R.style.dialog_style,R.layout.an_che_socket_connect_fail_dialog, msgResId, null);
+        }
+
+        /**
+         * Shows the default disconnect dialog and notifies listener when the user confirms.
+         */
+        public static void showDisconnectDialog(Activity activity, int msgResId, OnConfirmListener listener){
+                showDisconnectDialog(activity,R.style.dialog_style,R.layout.an_che_socket_connect_fail_dialog, msgResId, listener);
         }
 
         public static void showDisconnectDialog(Activity activity,int style,int layoutId, int msgResId){
-                mDialog = new AnCheSocketDisconnecttDialog(activity,style,layoutId,msgResId);
+                showDisconnectDialog(activity, style, layoutId, msgResId, null);
+        }
+
+        public static void showDisconnectDialog(Activity activity,int style,int layoutId, int msgResId, OnConfirmListener listener){
+                mDialog = new AnCheSocketDisconnecttDialog(activity,style,layoutId,msgResId,listener);
                 mDialog.show();
 
         }
 
         /**
          * 关闭dialogg
+         * Closing this way does not notify the dialog's OnConfirmListener.
          */
         public static void closeDialog(){
                 if(mDialog != null && mDialog.isShowing()){
